Picking a group row in the coding-scheme field tree (a node with child fields) does nothing beyond recording the selection. Only a single leaf field pushes its color onto the matching label fields of the segment. Users who pick a whole group expect every field under it to take its scheme color at once, rather than clicking each field in turn.

Today `valueChanged` hands the selected node to the panel and then checks `selectedNode.isLeaf()`. For a leaf, it reads the field ID from column 5 and the color from column 4. It then walks the children of the non-manual label object and of the gloss-and-related label object, and calls `setColor` on every field whose ID matches, ignoring case. For a non-leaf node the whole block is skipped. Selecting a group therefore only changes the panel's selected node, and no label field gets a color. The block ends with a check that moves `selectedNode` to its parent when it is a leaf. Nothing reads the variable after that, so the check has no effect.

I want the same color copy to run for every leaf under the selected node. A single leaf stays the simplest case: a list of one. A small recursive helper adds the node itself when it is a leaf and otherwise descends through `getChildCount`/`getChildAt`, so nested groups work as well. The old `if(selectedNode.isLeaf()){` becomes a loop over the collected leaves. The two matching loops stay exactly as they are and now run once per leaf, reading ID and color from `leafNode` instead of `selectedNode`. `panel.getSegment()` moves in front of the loop because it does not depend on the leaf. The dead reassignment to the parent goes away, because inside a loop over leaves it would only confuse. The helper takes `TreeTableNode`, because `getChildAt` returns that type. That needs one new import from the swingx tree-table package the file already uses. I could have pulled the two matching loops out into a method and called it per leaf, but that rewrites far more than the feature needs. Reusing the loop body keeps the matching rules and the case-insensitive comparison unchanged.

Take a group node with two leaf children, one with ID "eyebrows" and color red, one with ID "head" and color blue. Today selecting the group leaves both label fields untouched. With the loop, every label field whose ID equals "eyebrows" in any letter case turns red, and every one matching "head" turns blue, in both label trees. Selecting the "head" leaf alone still colors only the "head" fields blue, exactly as before.

Edge cases: a null selection still returns right after the panel is told, so clearing the selection behaves as before. A non-leaf node always has at least one child, so the collected list is never empty for a group, and recursion only ever reaches real leaves. Leaves are visited in tree order. If two leaves under a group had the same field ID, the later one would win, which seems acceptable for a scheme tree. Selecting the root applies every scheme color at once, which fits the same intent. As before, the colors are probably only committed to the scheme when the panel is entered, and that path needs no change.

A test should select a group node and check that every label field matching each child's ID carries that child's color, in both label trees. It should check that a leaf selection still affects only its own field ID, and that a null selection still passes null to the panel without touching the segment.

@@ -13,6 +13,7 @@
 import javax.swing.event.TreeSelectionListener;
 
 import org.jdesktop.swingx.treetable.MutableTreeTableNode;
+import org.jdesktop.swingx.treetable.TreeTableNode;
 
 /**
  * Records the selected tree node in the panel. When a leaf field is picked, its color is copied
@@ -40,13 +41,16 @@
 		if(selectedNode == null){
 			return;
 		}
-		if(selectedNode.isLeaf()){
+		// A leaf applies its own color; a group applies the color of every leaf field below it.
+		ArrayList<TreeTableNode> leafNodes = new ArrayList<TreeTableNode>();
+		collectLeafNodes(selectedNode, leafNodes);
+		Segment segment = panel.getSegment();
+		for(TreeTableNode leafNode : leafNodes){
 			// In this tree table, column 5 holds the field ID and column 4 holds its color.
-			String fieldID = (String)selectedNode.getValueAt(5);
+			String fieldID = (String)leafNode.getValueAt(5);
 
-			Color selectedColor = (Color) selectedNode.getValueAt(4);
+			Color selectedColor = (Color) leafNode.getValueAt(4);
 			
-			Segment segment = panel.getSegment();
 
 			LabelObject object = segment.getRootLabelObject().getNonManualLabelObject();
 			ArrayList<LabelObject> leafsOnly = object.getAllChildren();
@@ -72,10 +76,20 @@
 				}
 			}			
 			
-			if(selectedNode.isLeaf()){
-				selectedNode = (MutableTreeTableNode)selectedNode.getParent();
-			}
 		}
 
 	}
+
+	/**
+	 * Adds the node itself when it is a leaf, otherwise every leaf below it, in tree order.
+	 */
+	private void collectLeafNodes(TreeTableNode node, ArrayList<TreeTableNode> leafNodes){
+		if(node.isLeaf()){
+			leafNodes.add(node);
+			return;
+		}
+		for(int i=0;i<node.getChildCount();i++){
+			collectLeafNodes(node.getChildAt(i), leafNodes);
+		}
+	}
 }
